The card-management sheet does not honour a modifier or a view model passed by its caller. Whenever the defaults are recomputed, a non-null modifier is replaced by the plain `Modifier.Companion`. A supplied view model is also thrown away, and a new one is fetched from the current `ViewModelStoreOwner`.

A host screen therefore cannot style or size the sheet. It cannot share a view model it already holds, and it cannot show the sheet where no store owner exists.

The screen should use a non-null modifier and view model when one is given. It should fall back to today's defaults only when they are null. Existing callers pass null for both and must behave exactly as they do now.

Today `CardManagementScreen` takes a `Modifier` and a `CardManagementViewModel` as parameters, but neither reaches the sheet. In the branch taken when defaults must be computed, the view model always comes from `ViewModelOwners.current(composer)` through the factory and `ActionUtils.k`. The modifier is set to `Modifier.Companion`, and the comment there says so plainly: "regardless of modifier2".

The flag word shows the same thing. A constant 6 is ORed into the modifier bits and a constant 0x2000 into the view-model bits, so a change to either argument can never stop the body from being skipped. The only path that hands the caller's values to the sheet is the one where bit 0 of `changed` says the defaults are already valid. That is the restart path, which passes the already-resolved values back in.

The three call sites all pass null for the modifier, null for the view model and 0 for `changed`. For them, null is the "use the default" marker. That gives a clean way to add the option: a non-null argument is used as given, and null keeps today's fallback.

I prefer this to adding a default bit mask in the style of the generated `$default` parameter. The existing signature would have to grow, and every caller would need to change. It would also say nothing more than null already says here.

Inside the defaults branch, I resolve the modifier first with a null check against `Modifier.Companion`. Then I branch on the view model. When a view model is supplied, it becomes `currentViewModel` and the store-owner lookup is skipped entirely. That matters for the edge case where no `ViewModelStoreOwner` exists: today that path logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. With a supplied view model, that failure simply cannot happen.

When the view model is null, the existing lookup runs unchanged, including that early return. Its `updatedFlags = flags & ~0xe000` stays, along with the comment that explains it. In the supplied case I keep `flags` as is. `updatedFlags` is only read for the callback bits 0x70, 0x380 and 0x1c00, so either choice is harmless there.

Once the arguments are honoured, the skip check must notice when they change. Otherwise a recomposition with a different modifier or view model would be skipped, and the sheet would keep the old one. So I replace the forced 6 and 0x2000 with real comparisons, following the pattern `BankIcon` and `SourceCardHeader` already use.

If the caller has not reported the modifier's state (`(changed & 6) == 0`), the modifier gets 4 when `composer.changed(modifier2)` is true and 2 otherwise. The view model works the same way: when `(changed & 0xe000) == 0`, it gets 0x4000 when `composer.changedInstance(viewModel)` is true and 0x2000 otherwise.

The skip mask 0x2493 already covers bit 0, the modifier's 0x2 bit and the view model's 0x2000 bit, so it stays as it is. The expected value 9362 now really means that the modifier, all three callbacks and the view model are unchanged. The comments describing both the flags and the mask are updated to say this. These new comparisons run unconditionally whenever the caller passes 0, so the slot-table reads happen in the same order on every composition.

Take the existing calls, which pass null, null and 0. When defaults are computed, the sheet gets `Modifier.Companion` and the store-owner view model, exactly as now. On a later recomposition with the same nulls and the same callbacks, `changed(null)` and `changedInstance(null)` report no change. The masked value is then 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 = 9362, and the body may be skipped as before.

Now suppose a caller passes a padded modifier and its own view model. Today the sheet receives `Modifier.Companion` and a second lookup from the owner. After the change it receives the padded modifier and the caller's instance. If the caller later swaps the modifier, the modifier bits become 4, the masked value is no longer 9362, and the body recomposes with the new modifier.

The header comment of the file says the view model is resolved from the owner "when defaults apply". I reword it to describe the new fallback rule so it stays true.

The skipped branch and the restart lambda need no change. They already carry `modifier2` and `viewModel` forward, and the restart passes the resolved pair back with `changed`. So when defaults stay valid, a re-run keeps the caller's values.

A test should pin down four things. With null arguments, the sheet gets `Modifier.Companion` and the owner's view model. A non-null view model is used without consulting the owner, even when no owner is provided. A non-null modifier reaches `ModalBottomSheetForwarder.modalBottomSheet`. Changing the modifier or the view model between compositions causes a recomposition, while identical arguments still allow skipping.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for choosing a card source, written as raw composer calls. BankIcon draws the bank
  * icon and title when bank info is present, or falls back to SourceCardHeader's grey placeholder
- * row. CardManagementScreen resolves the view model from the current ViewModelStoreOwner when
- * defaults apply. It remembers a coroutine scope, an event collector and a dismiss action, and
+ * row. CardManagementScreen uses the modifier and view model its caller passes; when either is
+ * null it falls back to Modifier.Companion or to the view model of the current
+ * ViewModelStoreOwner. It remembers a coroutine scope, an event collector and a dismiss action, and
  * shows the card list in a modal bottom sheet. Each composable encodes per-parameter change state
  * in the changed int, three bits per parameter above bit 0. It registers a restart lambda so
  * Compose can re-run it with the same arguments.
@@ -190,14 +191,20 @@
         onNavigate.getClass();
         onThrowable.getClass();
         composer.startRestartGroup(-411466825);
-        // Bits 4-6 track onNavigate, 7-9 onThrowable and 10-12 onDismiss (the higher value means
-        // changed). 0x2000 always marks the view-model slot as unchanged, and 6 is forced into the
-        // modifier bits.
-        int flags = changed | 6 | (composer.changedInstance(onNavigate) ? 32 : 16) | (composer.changedInstance(onThrowable) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024) | 0x2000;
+        // Bits 1-3 track the modifier, 4-6 onNavigate, 7-9 onThrowable, 10-12 onDismiss and 13-15
+        // the view model (the higher value means changed). The modifier and the view model are
+        // compared unless the caller already reported their state.
+        int flags = changed | (composer.changedInstance(onNavigate) ? 32 : 16) | (composer.changedInstance(onThrowable) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024);
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(modifier2) ? 4 : 2;
+        }
+        if ((changed & 0xe000) == 0) {
+            flags |= composer.changedInstance(viewModel) ? 0x4000 : 0x2000;
+        }
         CardManagementViewModel usedViewModel;
         Modifier usedModifier;
-        // 0x2493 selects bit 0 plus each parameter's "unchanged" bit, so 9362 means all three
-        // callbacks are unchanged and the body may be skipped.
+        // 0x2493 selects bit 0 plus each parameter's "unchanged" bit, so 9362 means the modifier,
+        // all three callbacks and the view model are unchanged and the body may be skipped.
         if (((flags & 0x2493) != 9362 || !composer.getSkipping())) {
             composer.startDefaults();
             int updatedFlags;
@@ -210,21 +217,29 @@
                 usedModifier = modifier2;
                 currentViewModel = viewModel;
             } else {
-                // Without valid defaults, the view model is fetched from the composition's
-                // ViewModelStoreOwner, and the modifier becomes the plain Modifier.Companion
-                // regardless of modifier2.
-                ViewModelStoreOwner viewModelStoreOwner = ViewModelOwners.current(composer);
-                if (viewModelStoreOwner == null) {
-                    Logger3.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                // Without valid defaults, a non-null modifier2 is used as given and a null one
+                // becomes the plain Modifier.Companion.
+                usedModifier = modifier2 != null ? modifier2 : Modifier.Companion;
+                if (viewModel != null) {
+                    // A view model supplied by the caller is used as is, so no ViewModelStoreOwner
+                    // is needed in that case.
+                    currentViewModel = viewModel;
+                    updatedFlags = flags;
+                } else {
+                    // Otherwise the view model is fetched from the composition's
+                    // ViewModelStoreOwner.
+                    ViewModelStoreOwner viewModelStoreOwner = ViewModelOwners.current(composer);
+                    if (viewModelStoreOwner == null) {
+                        Logger3.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    ViewModelProvider.Factory viewModelParameters = cee.g(rca.e(viewModelStoreOwner), composer);
+                    CreationExtras defaultViewModelCreationExtras = ViewModelOwners.d(viewModelStoreOwner);
+                    currentViewModel = (CardManagementViewModel) ActionUtils.k(Reflection.getOrCreateKotlinClass(CardManagementViewModel.class), viewModelStoreOwner, viewModelParameters, defaultViewModelCreationExtras, composer);
+                    // Clearing bits 13-15 drops the view-model change bits, since that argument is
+                    // now resolved here.
+                    updatedFlags = flags & ~0xe000;
                 }
-                ViewModelProvider.Factory viewModelParameters = cee.g(rca.e(viewModelStoreOwner), composer);
-                CreationExtras defaultViewModelCreationExtras = ViewModelOwners.d(viewModelStoreOwner);
-                currentViewModel = (CardManagementViewModel) ActionUtils.k(Reflection.getOrCreateKotlinClass(CardManagementViewModel.class), viewModelStoreOwner, viewModelParameters, defaultViewModelCreationExtras, composer);
-                // Clearing bits 13-15 drops the view-model change bits, since that argument is now
-                // resolved here.
-                updatedFlags = flags & ~0xe000;
-                usedModifier = Modifier.Companion;
             }
             composer.endDefaults();
             SheetState sheetState = BottomSheets.f(null, composer, 6, 2);
